Dialogs built on BaseDialogFragment have no say in the color of their status bar. The base class prepares the window to draw its own bar but never chooses a color, and it always asks for dark status bar text, which is unreadable on a dark bar.

Let a subclass optionally choose a status bar color on API 21 and later. Once it does, STATUS_BAR_TEXT_BLACK should decide between dark and light text. A transparent status bar still wins over the color. API 21 and 22 should skip the color when black text is wanted. Dialogs that choose nothing must behave as before.

On API 21 and later, setFullScreen adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. These are the two preconditions for a window to paint its own status bar in a chosen color. The method stops there, though, and never assigns a color, so the bar takes whatever the dialog's theme supplies. A subclass has two abstract flags for steering the status bar, STATUS_BAR_TRANSPARENT and STATUS_BAR_TEXT_BLACK, and neither of them expresses a color.

Adding a color alone would not be enough. setFullScreen also assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any condition, and that flag tells the platform to draw dark text from API 23 on. With a navy bar, the clock and icons would be dark on dark. So the text color has to become selectable together with the bar color, and STATUS_BAR_TEXT_BLACK already carries exactly that intent.

I make the color an open property, STATUS_BAR_COLOR, with null as its default. A fourth abstract member would match the two flags in style, but every existing subclass, ActivateCouponDialog among them, would stop compiling until it declared one. The type is Int? because 0 is a legitimate ARGB value, fully transparent, and therefore cannot double as "not set". The property is read during onCreateView, when the fragment is already attached, so an override written as a getter can resolve a color resource through the context.

For the text, I keep the single assignment in setFullScreen and choose its value. Dark text is requested when STATUS_BAR_COLOR is null or STATUS_BAR_TEXT_BLACK is true; otherwise the value is SYSTEM_UI_FLAG_VISIBLE, which is zero and leaves the text light. The null case matters: a dialog with STATUS_BAR_TEXT_BLACK set to false gets the light-status-bar flag from setFullScreen today, and it must keep getting it as long as it picks no color. Tying the text to STATUS_BAR_TEXT_BLACK for every dialog would be tidier, but it would change the appearance of dialogs that never asked for anything.

The color itself goes into a separate helper, setStatusBarColor, which onCreateView calls after setStatusBar. By then the flags it depends on are in place. It only touches the window's statusBarColor, so it cannot disturb the systemUiVisibility value that the two earlier helpers assign outright.

STATUS_BAR_TRANSPARENT needs a clear rule, since a subclass could set both options. Where that flag is true, setStatusBar turns on the translucent-status flag, and the platform ignores a window's status bar color while that flag is set. I therefore let transparency win and return early, which states the precedence in the code instead of leaving it to a platform side effect. In that case setStatusBar also overwrites the systemUiVisibility value from setFullScreen, just as it does now, so the new text choice has no effect there either.

API 21 and 22 are the awkward versions. They can color the bar, but they have no light-status-bar support, so stock text stays light whatever we request. A subclass that asks for white with black text would end up with white on white. In that combination I skip the color and keep the theme's bar. Some vendor builds of those versions may manage dark text through the reflective setExtraFlags call, and they lose the color too, but a readable bar is the safer outcome. With STATUS_BAR_TEXT_BLACK false, the color is applied from API 21 upward.

Take a dialog on API 28 with STATUS_BAR_TRANSPARENT and STATUS_BAR_TEXT_BLACK both false that wants the opaque navy 0xFF102040. Under the present lines it cannot ask for it: the bar keeps the theme's color and systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines statusBarColor becomes 0xFF102040 and systemUiVisibility becomes 0, so the text is light. If the same dialog asks for white with STATUS_BAR_TEXT_BLACK true, API 28 paints white and keeps the light-status-bar flag, whereas API 22 leaves statusBarColor alone.

Two comments would go stale. The file header describes two helpers and two flags, so it has to mention the third step and the optional color, and say which helpers write systemUiVisibility. The comment in setStatusBar says it overwrites the light-status-bar value from setFullScreen, which is no longer always the value written there.

A test should pin down the default first: with a null color, systemUiVisibility is still the light-status-bar flag for either value of STATUS_BAR_TEXT_BLACK, and statusBarColor is untouched. Then it should cover a color with each text setting on API 22 and 23, and a color combined with STATUS_BAR_TRANSPARENT. One thing still has to be checked on a device: a floating dialog window does not draw system bar backgrounds, so a subclass probably needs a full-screen theme to see its color.

@@ -1,10 +1,11 @@
 /*
  * Makes a dialog fragment's window transparent and adjusts its status bar before the dialog's view
- * is built. onCreateView clears the window background, then runs setFullScreen, then setStatusBar,
- * and only then hands off to DialogFragment's own view creation. Subclasses steer the status-bar
- * step through two abstract flags. Both helpers assign decorView.systemUiVisibility outright
- * instead of adding to it, so when STATUS_BAR_TRANSPARENT is true the value set by setStatusBar
- * replaces the one set by setFullScreen.
+ * is built. onCreateView clears the window background, then runs setFullScreen, setStatusBar and
+ * setStatusBarColor in that order, and only then hands off to DialogFragment's own view creation.
+ * Subclasses steer these steps through two abstract flags and the optional STATUS_BAR_COLOR.
+ * setFullScreen and setStatusBar both assign decorView.systemUiVisibility outright instead of
+ * adding to it, so when STATUS_BAR_TRANSPARENT is true the value set by setStatusBar replaces the
+ * one set by setFullScreen. setStatusBarColor leaves that value alone.
  */
 package com.mellebex.xiaomi.fragment
 
@@ -30,6 +31,20 @@
     // 切换成黑色文字的状态栏
     protected abstract val STATUS_BAR_TEXT_BLACK: Boolean
 
+    /**
+     * Optional ARGB color for the status bar on API 21 and later. Null, the default, keeps the
+     * color of the dialog's theme. Null stands for "not set" because 0 is itself a valid color,
+     * fully transparent.
+     *
+     * With a color set, STATUS_BAR_TEXT_BLACK also decides the platform's own text color: dark
+     * when it is true, light when it is false. The color is ignored when STATUS_BAR_TRANSPARENT
+     * is true, and on API 21 and 22 when STATUS_BAR_TEXT_BLACK is true, because those versions
+     * cannot draw dark text.
+     *
+     * The value is read in onCreateView, so an override with a getter may use the context.
+     */
+    protected open val STATUS_BAR_COLOR: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // An all-zero ARGB color is fully transparent, so the dialog's default window background
@@ -37,6 +52,7 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
         setFullScreen()
         setStatusBar()
+        setStatusBarColor()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -48,11 +64,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Without a STATUS_BAR_COLOR, dark text is always requested. A chosen color may be
+            // dark itself, so the text then follows STATUS_BAR_TEXT_BLACK.
+            val darkText = STATUS_BAR_COLOR == null || STATUS_BAR_TEXT_BLACK
             // This assignment replaces every other system UI flag on the decor view. The
             // light-status-bar flag takes effect only on API 23 and later.
             dialog.window!!
                 .decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                .systemUiVisibility = if (darkText) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                }
         }
     }
 
@@ -73,7 +96,7 @@
             }
 
             // Applied on every API level when the flag is set, and it overwrites the
-            // light-status-bar value written by setFullScreen.
+            // system UI value written by setFullScreen.
             dialog.window!!.decorView
                 .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
@@ -96,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar with STATUS_BAR_COLOR if a subclass sets one. It relies on the window
+     * flags from setFullScreen, so it has to run after that method.
+     */
+    private fun setStatusBarColor() {
+        val color = STATUS_BAR_COLOR ?: return
+        if (STATUS_BAR_TRANSPARENT) {
+            // The translucent-status flag makes the window ignore its status bar color.
+            return
+        }
+        // Before API 23 the platform always draws light text, which a color chosen for dark text
+        // would make unreadable. Those versions keep the theme's color instead.
+        val textUnreadable = STATUS_BAR_TEXT_BLACK && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        if (Build.VERSION.SDK_INT >= 21 && !textUnreadable) {
+            dialog.window!!.statusBarColor = color
+        }
+    }
 }
